Setting up a mission means calling one of 120 separately named methods, and every screen that starts a run has to pick the right one for the current level and step by itself. On top of that, a mission leaves behind whatever zombie goal an earlier mission set: after a Third mission, a Fourth mission still carries a mummy target. We want one way to set up the mission for a given level (1 to 6) and step (1 to 20), with stale zombie goals cleared, and with out-of-range numbers rejected rather than silently starting the wrong mission.

Today the class is a flat catalogue. Each of the 120 methods, missionFirstStep1 through missionSixthStep20, writes distancetofinish, World.gameSpeed, the three missionBase fields and coinsCount. The Second group also writes zombieChildDefeatCount and the Third group writes zombieMummiDefeatCount. The header comment says it plainly: nothing here picks which method to call, so every caller has to turn a level and step into a method name itself. FifthLevelSteps and RunnerPlayingScreen, for example, each call several missionFifthStep methods directly.

The second weakness follows from how the two zombie counters are written. Only one group writes each of them, and no group clears the other. The field comments document this: a Second mission's child count survives into a later First, Third or higher mission, and a Third mission's mummy count survives the same way. So the goals a run reads depend on which mission came before, and not only on the mission being set up. That is a real gap. The missionBase values only mark Second and Third as the zombie groups, and any code that reads the counters without first checking missionBaseFirst gets a stale target.

What I want is a single public entry point, startMission(int missionLevel, int missionStep). It validates its arguments, clears both zombie goals, runs the matching mission method, and reports whether a mission existed for that pair. It returns a boolean, true when a mission was set up and false when either number is out of range. On false it changes nothing at all, because the range check comes before any field is written.

For the dispatch, I switch on missionLevel * 100 + missionStep, so 101 maps to missionFirstStep1, 220 to missionSecondStep20 and 620 to missionSixthStep20. One case per line keeps the table easy to scan against the method names. It also avoids six nearly identical helper methods, each wrapping its own twenty-case switch. A nested switch on level and then on step would work too, but it adds a layer of braces and breaks for no gain.

The range check is not optional with this key. Without it, level 1 and step 101 would produce 201 and silently start missionSecondStep1. Level 2 and step 0 would produce 200 and match nothing, but the zombie counters would already be cleared by then. Checking 1 to 6 and 1 to 20 up front makes every reachable key one of the 120 cases. It also guarantees that a rejected call leaves the previous mission's state fully intact, which is simpler to reason about than a half-applied reset.

I also considered two other designs. One was to put the two clearing assignments into every mission method, or at least into the groups that do not write a given counter. That would change what FifthLevelSteps and RunnerPlayingScreen get today when they call a method directly, and it would mean touching all 120 method bodies for one idea. The other was to build the method name as a string and invoke it by reflection. That is shorter, but it turns a typo into a runtime exception instead of a compile error, and it is fragile under code shrinking on mobile builds. An explicit switch is verbose, but the compiler checks every name in it.

I deliberately do not use the static level and step fields as inputs. They are copied once from levelScreen.currentLevel and FirstLevelSteps.currentStep when the class initializes, so by the time a second mission is chosen they are probably stale. Taking the level and step as parameters makes the caller state what it means. The new method also does not write to those two fields, which keeps this change to one purpose.

Clearing happens before dispatch, and the order matters. For a Second mission the clear sets zombieChildDefeatCount to 0 and missionSecondStepN then overwrites it. For a Third mission the same holds for zombieMummiDefeatCount. For every other group both stay at 0. Clearing after the call would wipe out the very goal the mission just set.

Here is a concrete example. Suppose missionThirdStep7 runs first, setting distance 70, speed 8f, missionBase 3, 1, 0, coins 43 and mummy goal 2. Calling missionFourthStep1 directly afterwards gives distance 60, speed 9f, missionBase 1, 0, 0 and coins 50, but zombieMummiDefeatCount is still 2. Calling startMission(4, 1) after the same Third mission gives the same distance, speed, base and coins, with zombieMummiDefeatCount at 0 and zombieChildDefeatCount at 0, and it returns true.

A second example: startMission(2, 3) clears both counters and then runs missionSecondStep3. The result is distance 50, speed 7f, missionBase 2, 1, 0, coins 18, child goal 4 and mummy goal 0. By contrast, startMission(7, 1) or startMission(3, 21) returns false, and every field keeps exactly what the previous setup wrote.

I clear only the two zombie counters. They are the only goals any mission method writes conditionally. Every other field a mission method sets is written by all 120 methods, so it can never go stale. The remaining counters from zombieMightyDefeatCount onwards, specialcoinsCount and the never-hurt and never-fall flags are not assigned by any method here. Resetting them would reach into state that other code probably manages, and that goes beyond what the task asks.

Several comments become false and have to be mended. The header's "Nothing here picks which method to call" no longer holds, so I rewrite that sentence to describe startMission and to keep the warning that direct calls still leave unwritten fields alone. The field comments on the two zombie counters say they are written only by their group's methods and never reset. Now startMission writes 0 to them, so I describe both paths. The Second and Third group javadocs say the other group's counter remains. That is still true for a direct call but not through the new entry point, so each gets a short clause saying startMission clears it first.

Existing callers are unaffected. Every mission method keeps its name, visibility and body. World still reads distancetofinish and coinsCount, and RunnerPlayingScreen still switches on missionBaseFirst and missionBaseSecond, which the new method sets only through the methods it calls. Nothing in the class is removed or renamed.

A test should check that for every level from 1 to 6 and every step from 1 to 20, startMission returns true and leaves distancetofinish, World.gameSpeed, missionBaseFirst, missionBaseSecond, missionBaseThird and coinsCount equal to a direct call of the matching method. It should assert that after a Third mission, startMission on any non-Third group leaves zombieMummiDefeatCount at 0, and likewise for the child counter after a Second mission. It should also cover the boundaries: 0 and 7 for the level and 0 and 21 for the step must return false without touching any field. The aliasing pair (1, 101) deserves an explicit case so that the range check can never quietly disappear.

@@ -2,10 +2,11 @@
  * Holds the goals of a run as shared static state: each mission method overwrites the distance
  * goal, the game speed in World, three missionBase numbers and one or two target counters, and
  * other code reads the result from these fields. The methods form six groups, First to Sixth, each
- * with Step1 to Step20, and they differ only in the numbers they write. Nothing here picks which
- * method to call or tracks progress, so a caller must run one mission method before reading the
- * goals. Any field a method does not write keeps whatever an earlier call or its initializer left
- * there. Distance has the same shape in every group: it starts at a group base of 30, 40, 50, 60,
+ * with Step1 to Step20, and they differ only in the numbers they write. startMission picks the
+ * method for a level (1 to 6) and a step (1 to 20) after clearing both zombie goals, so a caller
+ * can set up any mission from two numbers. Nothing here tracks progress. A mission method called
+ * directly still leaves any field it does not write as an earlier call or its initializer left
+ * it. Distance has the same shape in every group: it starts at a group base of 30, 40, 50, 60,
  * 70 or 80 and rises by 10 at steps 3, 7, 13 and 19.
  */
 package com.cyralin.chickenrun;
@@ -41,14 +42,16 @@
      */
     public static int specialcoinsCount;
     /**
-     * Written only by the missionSecondStep methods, with values from 2 to 8. The other groups do
+     * Set by the missionSecondStep methods, with values from 2 to 8. The other mission methods do
      * not reset it, so after a Second mission the old count is still there when a First, Third or
-     * later mission is set up.
+     * later mission method is called directly. startMission sets it to 0 before running the chosen
+     * method, so through that entry point it is nonzero only for a Second mission.
      */
     public static int zombieChildDefeatCount;
     /**
-     * Written only by the missionThirdStep methods, with values from 1 to 4, and left untouched by
-     * every other group, just like the counter above.
+     * Set by the missionThirdStep methods, with values from 1 to 4, and left untouched by every
+     * other mission method, just like the counter above. startMission clears it to 0 first in the
+     * same way, so after that call it is nonzero only for a Third mission.
      */
     public static int zombieMummiDefeatCount;
     /**
@@ -362,8 +365,8 @@
 
     /**
      * Second group, step 1: speed 7f, missionBase 2, 1, 0, base distance 40, and a child zombie
-     * goal alongside the coin goal. No Second method writes zombieMummiDefeatCount, so any value
-     * from an earlier Third mission remains.
+     * goal alongside the coin goal. No Second method writes zombieMummiDefeatCount, so when one is
+     * called directly any value from an earlier Third mission remains; startMission clears it first.
      */
     public static void missionSecondStep1(){
 
@@ -640,8 +643,8 @@
 
     /**
      * Third group, step 1: speed 8f, missionBase 3, 1, 0, base distance 50, and a mummy zombie
-     * goal with the coin goal. No Third method writes zombieChildDefeatCount, so a value left by a
-     * Second mission stays.
+     * goal with the coin goal. No Third method writes zombieChildDefeatCount, so when one is called
+     * directly a value left by a Second mission stays; startMission clears it first.
      */
     public static void missionThirdStep1(){
 
@@ -1667,4 +1670,145 @@
         coinsCount = 180;
     }
 
+    /**
+     * Sets up the mission for a level from 1 to 6 (First to Sixth group) and a step from 1 to 20.
+     * Both zombie goals are cleared to 0 first, so only the chosen method's own counter ends up
+     * nonzero. Returns false and changes nothing when either number is out of range.
+     */
+    public static boolean startMission(int missionLevel, int missionStep){
+
+        if (missionLevel < 1 || missionLevel > 6 || missionStep < 1 || missionStep > 20) {
+            return false;
+        }
+
+        zombieChildDefeatCount = 0;
+        zombieMummiDefeatCount = 0;
+
+        // The key is level * 100 + step, so 101 is missionFirstStep1 and 620 is missionSixthStep20.
+        // The range check above keeps keys such as 1 * 100 + 101 from landing on another group.
+        switch (missionLevel * 100 + missionStep){
+            case 101: missionFirstStep1(); break;
+            case 102: missionFirstStep2(); break;
+            case 103: missionFirstStep3(); break;
+            case 104: missionFirstStep4(); break;
+            case 105: missionFirstStep5(); break;
+            case 106: missionFirstStep6(); break;
+            case 107: missionFirstStep7(); break;
+            case 108: missionFirstStep8(); break;
+            case 109: missionFirstStep9(); break;
+            case 110: missionFirstStep10(); break;
+            case 111: missionFirstStep11(); break;
+            case 112: missionFirstStep12(); break;
+            case 113: missionFirstStep13(); break;
+            case 114: missionFirstStep14(); break;
+            case 115: missionFirstStep15(); break;
+            case 116: missionFirstStep16(); break;
+            case 117: missionFirstStep17(); break;
+            case 118: missionFirstStep18(); break;
+            case 119: missionFirstStep19(); break;
+            case 120: missionFirstStep20(); break;
+            case 201: missionSecondStep1(); break;
+            case 202: missionSecondStep2(); break;
+            case 203: missionSecondStep3(); break;
+            case 204: missionSecondStep4(); break;
+            case 205: missionSecondStep5(); break;
+            case 206: missionSecondStep6(); break;
+            case 207: missionSecondStep7(); break;
+            case 208: missionSecondStep8(); break;
+            case 209: missionSecondStep9(); break;
+            case 210: missionSecondStep10(); break;
+            case 211: missionSecondStep11(); break;
+            case 212: missionSecondStep12(); break;
+            case 213: missionSecondStep13(); break;
+            case 214: missionSecondStep14(); break;
+            case 215: missionSecondStep15(); break;
+            case 216: missionSecondStep16(); break;
+            case 217: missionSecondStep17(); break;
+            case 218: missionSecondStep18(); break;
+            case 219: missionSecondStep19(); break;
+            case 220: missionSecondStep20(); break;
+            case 301: missionThirdStep1(); break;
+            case 302: missionThirdStep2(); break;
+            case 303: missionThirdStep3(); break;
+            case 304: missionThirdStep4(); break;
+            case 305: missionThirdStep5(); break;
+            case 306: missionThirdStep6(); break;
+            case 307: missionThirdStep7(); break;
+            case 308: missionThirdStep8(); break;
+            case 309: missionThirdStep9(); break;
+            case 310: missionThirdStep10(); break;
+            case 311: missionThirdStep11(); break;
+            case 312: missionThirdStep12(); break;
+            case 313: missionThirdStep13(); break;
+            case 314: missionThirdStep14(); break;
+            case 315: missionThirdStep15(); break;
+            case 316: missionThirdStep16(); break;
+            case 317: missionThirdStep17(); break;
+            case 318: missionThirdStep18(); break;
+            case 319: missionThirdStep19(); break;
+            case 320: missionThirdStep20(); break;
+            case 401: missionFourthStep1(); break;
+            case 402: missionFourthStep2(); break;
+            case 403: missionFourthStep3(); break;
+            case 404: missionFourthStep4(); break;
+            case 405: missionFourthStep5(); break;
+            case 406: missionFourthStep6(); break;
+            case 407: missionFourthStep7(); break;
+            case 408: missionFourthStep8(); break;
+            case 409: missionFourthStep9(); break;
+            case 410: missionFourthStep10(); break;
+            case 411: missionFourthStep11(); break;
+            case 412: missionFourthStep12(); break;
+            case 413: missionFourthStep13(); break;
+            case 414: missionFourthStep14(); break;
+            case 415: missionFourthStep15(); break;
+            case 416: missionFourthStep16(); break;
+            case 417: missionFourthStep17(); break;
+            case 418: missionFourthStep18(); break;
+            case 419: missionFourthStep19(); break;
+            case 420: missionFourthStep20(); break;
+            case 501: missionFifthStep1(); break;
+            case 502: missionFifthStep2(); break;
+            case 503: missionFifthStep3(); break;
+            case 504: missionFifthStep4(); break;
+            case 505: missionFifthStep5(); break;
+            case 506: missionFifthStep6(); break;
+            case 507: missionFifthStep7(); break;
+            case 508: missionFifthStep8(); break;
+            case 509: missionFifthStep9(); break;
+            case 510: missionFifthStep10(); break;
+            case 511: missionFifthStep11(); break;
+            case 512: missionFifthStep12(); break;
+            case 513: missionFifthStep13(); break;
+            case 514: missionFifthStep14(); break;
+            case 515: missionFifthStep15(); break;
+            case 516: missionFifthStep16(); break;
+            case 517: missionFifthStep17(); break;
+            case 518: missionFifthStep18(); break;
+            case 519: missionFifthStep19(); break;
+            case 520: missionFifthStep20(); break;
+            case 601: missionSixthStep1(); break;
+            case 602: missionSixthStep2(); break;
+            case 603: missionSixthStep3(); break;
+            case 604: missionSixthStep4(); break;
+            case 605: missionSixthStep5(); break;
+            case 606: missionSixthStep6(); break;
+            case 607: missionSixthStep7(); break;
+            case 608: missionSixthStep8(); break;
+            case 609: missionSixthStep9(); break;
+            case 610: missionSixthStep10(); break;
+            case 611: missionSixthStep11(); break;
+            case 612: missionSixthStep12(); break;
+            case 613: missionSixthStep13(); break;
+            case 614: missionSixthStep14(); break;
+            case 615: missionSixthStep15(); break;
+            case 616: missionSixthStep16(); break;
+            case 617: missionSixthStep17(); break;
+            case 618: missionSixthStep18(); break;
+            case 619: missionSixthStep19(); break;
+            case 620: missionSixthStep20(); break;
+        }
+        return true;
+    }
+
 }
